The multi-person pass form is covered only for its happy path, its empty-serial refusal and its request queue. Nothing checks that each row's fields are validated in the same order and with the same messages as the single form. Nothing checks that a row added with the right button is validated too, or that a failed submit is reported. A regression there could let a half-filled group registration reach the server unnoticed. The tests should pin this row validation and the failure message. Filling a row is also repeated by hand everywhere and should be one step.

The single form has a thorough test, formChecksFieldsInOrderThenShowsTheServersRefusal. It walks every check: the name, the certificate number, the identity-card format, the region, the empty phone and the phone format. It ends by going offline and expecting "注册失败，请再次提交!". The multi-person form, LianpiaoRegActivity, gets far less. multiPersonFormRegistersAndBinds asserts only the empty-serial toast and then goes straight to a valid two-row submit. formsKeepOneQueueAndLeavingStopsIt uses it only to count dispatchers and toasts. Whatever checks the multi-person form runs on a row's fields are never reached by a test that expects them to fail.

That gap matters more for this form than for the single one. A row can be added with the right button, and an added row is a separate set of fields the form has to walk. If the form checks only row 2000, a second row with no name could go to lp_code_register. Nothing in the present tests would notice, because the only two-row test fills both rows completely.

I want two new tests. The first takes a single row through the same sequence as the single form, one field at a time. The second completes the first row, adds a row, and shows that the empty added row stops the submit with the name, certificate and region checks. It then completes both rows, goes offline and expects the same failure toast as the single form.

The messages I expect are the single form's texts, "请输入您的姓名" through "手机号码格式不正确，请重新输入！". The multi-person form very probably shares these checks and texts, since both forms post the same registration. That still has to be confirmed against the activity before the tests are trusted. If the texts differ, the tests document the difference. Loosening them to "some toast" would pin nothing.

Filling a row today takes a cast per field, ((EditText) row.findViewById(R.id.xingming)).setText(...) and so on. That pattern appears for the first row and the second row in multiPersonFormRegistersAndBinds, and again in formsKeepOneQueueAndLeavingStopsIt. The new tests fill rows nine times. Writing those casts out each time would bury the order of the checks, which is the point of the tests. So I add a small static helper beside pickCity, fillRow(View row, String name, String idNumber, String phone). It sets the name, certificate number and phone of the row it is given. The region stays with the picker, or with a direct setText on the 1000-plus-index field, as today.

One property of the helper is deliberate: it sets every field each time. The single-form test has to say "The phone is cleared explicitly so the empty-phone check fires". That suggests the phone may be prefilled by the form, and the multi-person rows may behave the same way. Because fillRow(row, "周九", "340104199003072019", "") always writes an empty phone, the empty-phone check fires regardless of any prefill. The first fillRow(row, "", "", "") likewise makes sure the name check is the first to fire.

Here are two example submits on the first row, with the serial typed and the region not yet picked. fillRow(row, "周九", "340104199003072018", "") should give "身份证号码格式不正确，请重新输入！". The single-form test relies on the number ending in 2018 failing the format check. fillRow(row, "周九", "340104199003072019", "") should then pass the format check and give "请选择所在地区", because the region field is still empty. After pickCity(form), the same row with an empty phone gives "请输入您的手机号码", and with "1391111" it gives "手机号码格式不正确，请重新输入！".

The first test stops there, before ever sending a complete form. Its serial, 88880005, is one no existing test uses. I avoid a real submit because its answer would depend on how the test server holds that code. The second test submits only while offline(), so the serial cannot matter and the expected answer is the failure toast. The single-form test already makes the same call to awaitToast("注册失败，请再次提交!").

The second test's edge case is the added row. After the first row is complete and has its city, the right button adds row 2001 with region field 1001. multiPersonFormRegistersAndBinds already uses those ids. The added row probably starts empty, so the first submit should refuse with the name message. I then fill the second row's name alone, expecting the certificate message. Then I fill a valid certificate number, expecting the region message. That shows the second row gets the full check order, not just a name check. The region is then picked with pickCity, the same as in multiPersonFormRegistersAndBinds, and the phone is set.

The existing tests change only in how they fill rows, never in what they check. In multiPersonFormRegistersAndBinds, the three setText lines for 钱七 and the three for 孙八 each become one fillRow call with the same values. The log-privacy loop and every assertion stay as they are. In formsKeepOneQueueAndLeavingStopsIt, the row gets the same name, number and phone through fillRow. The region is still set directly to "安徽省合肥市" on field 1000, ahead of the other fields. Those are plain setText calls on separate fields, so running the region first changes nothing the form later reads.

I considered a loop over a table of (field values, expected toast) pairs instead of spelling each step out. The single-form test writes its steps one after the other, though, and a reader comparing the two forms will want to line them up. The picker step also breaks the table shape. So I keep the same linear style.

I also considered adding a check that no success page opens after each refusal. Registration answers arrive asynchronously and the form opens the success page only afterwards, as the awaitOpen comment says. An immediate "nothing started" check would pass even if the form had sent the request, so it would pin nothing. The toast text is the real evidence that a check stopped the submit, so the tests rest on it.

No new imports are needed. View, EditText, TextView, login, start, type, click, toast, pickCity, offline and awaitToast are already used in the file in the same way. fillRow is static so that static helpers like refusedThenLeft could use it later, matching pickCity. The class comment still describes the file correctly, and none of the existing comments becomes false.

@@ -36,6 +36,16 @@
 		cities.expandGroup(0);
 		cities.performItemClick(null, 1, 0);
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Fills a row of the multi-person form: name, certificate number and phone. Every field is
+	 * set each time, so an empty string clears it, whatever the form filled in beforehand.
+	 */
+	static void fillRow(View row, String name, String idNumber, String phone) {
+		((EditText) row.findViewById(R.id.xingming)).setText(name);
+		((EditText) row.findViewById(R.id.zhengjianhaoma)).setText(idNumber);
+		((EditText) row.findViewById(R.id.shoujihaoma)).setText(phone);
 	}
 
 	@Test
@@ -131,9 +141,7 @@
 		// Rows are found by id 2000 plus their index, and each row's region field by 1000 plus
 		// that index.
 		View row = form.findViewById(2000);
-		((EditText) row.findViewById(R.id.xingming)).setText("钱七");
-		((EditText) row.findViewById(R.id.zhengjianhaoma)).setText("340104199003072019");
-		((EditText) row.findViewById(R.id.shoujihaoma)).setText("13911113333");
+		fillRow(row, "钱七", "340104199003072019", "13911113333");
 		row.findViewById(1000).performClick();
 		pickCity(form);
 		// The picker's answer also stores the city id on the row, not just the shown name.
@@ -144,9 +152,7 @@
 		second.findViewById(1001).performClick();
 		pickCity(form);
 		assertEquals("安徽省合肥市", ((TextView) second.findViewById(1001)).getText().toString());
-		((EditText) second.findViewById(R.id.xingming)).setText("孙八");
-		((EditText) second.findViewById(R.id.zhengjianhaoma)).setText("340104199003072019");
-		((EditText) second.findViewById(R.id.shoujihaoma)).setText("13911114444");
+		fillRow(second, "孙八", "340104199003072019", "13911114444");
 		click(form, R.id.quicklogin);
 		LianpiaozhucechenggongActivity done = awaitOpen(form, LianpiaozhucechenggongActivity.class);
 		assertEquals("88880004", text(done, R.id.tv_lpcode));
@@ -156,6 +162,66 @@
 			// 1391111[34]{4} covers both phone numbers typed in, 13911113333 and 13911114444.
 			assertFalse(l.msg, l.msg.matches(".*(钱七|孙八|1391111[34]{4}|340104199003072019).*"));
 		}
+	}
+
+	// The multi-person form checks a row's fields in the same order and with the same texts as
+	// the single form; nothing here is complete enough to be sent.
+	@Test
+	public void multiPersonFormChecksRowFieldsInOrder() {
+		login();
+		LianpiaoRegActivity form = start(LianpiaoRegActivity.class, null);
+		type(form, R.id.xuliehao, "88880005");
+		View row = form.findViewById(2000);
+		// fillRow sets every field, so the empty checks fire even if the form filled one in.
+		fillRow(row, "", "", "");
+		click(form, R.id.quicklogin);
+		assertEquals("请输入您的姓名", toast());
+		fillRow(row, "周九", "", "");
+		click(form, R.id.quicklogin);
+		assertEquals("请输入您的证件号码", toast());
+		fillRow(row, "周九", "340104199003072018", "");
+		click(form, R.id.quicklogin);
+		assertEquals("身份证号码格式不正确，请重新输入！", toast());
+		fillRow(row, "周九", "340104199003072019", "");
+		click(form, R.id.quicklogin);
+		assertEquals("请选择所在地区", toast());
+		row.findViewById(1000).performClick();
+		pickCity(form);
+		click(form, R.id.quicklogin);
+		assertEquals("请输入您的手机号码", toast());
+		fillRow(row, "周九", "340104199003072019", "1391111");
+		click(form, R.id.quicklogin);
+		assertEquals("手机号码格式不正确，请重新输入！", toast());
+	}
+
+	// A row added with the right button is checked like the first one; with every row complete
+	// and the server out of reach, the form reports the failure as the single form does.
+	@Test
+	public void multiPersonFormChecksAddedRowsAndReportsFailure() {
+		login();
+		LianpiaoRegActivity form = start(LianpiaoRegActivity.class, null);
+		type(form, R.id.xuliehao, "88880005");
+		View row = form.findViewById(2000);
+		fillRow(row, "周九", "340104199003072019", "13911115555");
+		row.findViewById(1000).performClick();
+		pickCity(form);
+		click(form, R.id.btn_right);
+		View second = form.findViewById(2001);
+		// The added row starts empty, so a complete first row is not enough to send the form.
+		click(form, R.id.quicklogin);
+		assertEquals("请输入您的姓名", toast());
+		fillRow(second, "吴十", "", "");
+		click(form, R.id.quicklogin);
+		assertEquals("请输入您的证件号码", toast());
+		fillRow(second, "吴十", "340104199003072019", "");
+		click(form, R.id.quicklogin);
+		assertEquals("请选择所在地区", toast());
+		second.findViewById(1001).performClick();
+		pickCity(form);
+		fillRow(second, "吴十", "340104199003072019", "13911116666");
+		offline();
+		click(form, R.id.quicklogin);
+		awaitToast("注册失败，请再次提交!");
 	}
 
 	/** Submits the form twice, each refused by the server (a toast), then once more and leaves while the answer is on its way. */
@@ -195,10 +261,8 @@
 		ActivityController<LianpiaoRegActivity> reg = Robolectric.buildActivity(LianpiaoRegActivity.class, null).setup();
 		type(reg.get(), R.id.xuliehao, "88880002");
 		View row = reg.get().findViewById(2000);
-		((EditText) row.findViewById(R.id.xingming)).setText("张三");
-		((EditText) row.findViewById(R.id.zhengjianhaoma)).setText("340104199003072019");
 		((TextView) row.findViewById(1000)).setText("安徽省合肥市");
-		((EditText) row.findViewById(R.id.shoujihaoma)).setText("13911112222");
+		fillRow(row, "张三", "340104199003072019", "13911112222");
 		shown = refusedThenLeft(reg, before);
 		// The multi-person form gets the same check with the same data.
 		assertEquals(shown, ShadowToast.shownToastCount());
